Importing a chart tells the caller nothing about how it went. A chart that could not be imported, one that carries no embedded workbook, and one whose workbook is there but cannot be read all end in the same silent return. A caller that wants to offer data editing, or warn that the data is lost, has nothing to go on. After an import, callers should be able to ask, by chart index, which of these happened or whether the workbook came in properly. Existing calls must keep working unchanged, and charts must be imported and registered as they are today.

importChart is void, and it handles its own failures. When the embedded workbook's import throws, the exception is caught, written to the debug log, and the book's extendedRange is switched off again. The method then carries on to register the chart. For the caller, that chart looks exactly like one whose workbook arrived intact.

The other end of the method has the same gap. Just before the registration there is a return that leaves the method with nothing registered, and the caller gets the same empty return as after a good import. So there are at least three outcomes that matter, and the only trace of the bad ones is a debug log, which program code cannot act on.

The distinction is worth having because the outcomes call for different behaviour. A chart without a workbook is a legitimate file and deserves no warning, though its data cannot be edited from a sheet. A chart whose workbook is present but broken is one where the user loses something and should probably be told. A chart that never came in should not be drawn at all. I therefore want four values: not imported, imported with its workbook, imported without one, and imported with a workbook that could not be read.

The obvious route is to make importChart return the value. I decide against it. The class name suggests that calls may come from native code, where a method is looked up by a signature that includes the return type, so turning void into int could break such a caller even though Java sources would still compile. Whether that happens here would have to be checked, but leaving the signature alone avoids the question. A separate query method, getImportResult, costs existing callers nothing.

I also prefer keeping one value per index over a single value for the latest call. The index is already the key under which the chart is registered, so a caller that imports several charts in a row can ask about each of them afterwards, in any order. SparseIntArray from the Android platform fits this int-to-int mapping without boxing, and the file already depends on Android through Context. The cost is one small entry for each successfully imported index.

The order of the updates matters most. At the very start of importChart I delete whatever is stored for the index, and I store a new value only after registerChart has returned. Any early return in between, or an exception that escapes, then leaves the index without an entry, and the query answers CHART_NOT_IMPORTED. I do not need to touch each failure path separately, and a later return added in the middle gets the right answer too.

The local result starts as CHART_WORKBOOK_UNREADABLE, which looks pessimistic but is the safest starting point. Only two facts can move it to CHART_WITHOUT_WORKBOOK: the chart part has no relationships object at all, or the search for related streams ends with null. Only one fact moves it to CHART_WITH_WORKBOOK: the workbook importer's doImport returns normally. Anything that goes wrong between those points, such as a lookup that throws or bytes that are not a zip, keeps the starting value without extra bookkeeping.

The null checks deserve care. The present condition for reading a workbook asks for both a non-null array and a non-null first stream. If I treated every failure of that condition as having no workbook, a relationship that exists but yields a null stream would be reported as harmless. So I test only for a null array, and a null first element stays unreadable. For a null result from getRelsFor I set the value and let the following code run as it does now, since changing that flow is not part of this need. Whether getRelsFor ever gives null still has to be checked, but the test is cheap and the wrong answer would be misleading.

Take a chart imported under index 5 whose workbook opens as a zip but whose doImport throws. Under the present lines the exception is logged, extendedRange goes back to false, and the caller sees a plain return. With the new lines the assignment after doImport is never reached, result is still CHART_WORKBOOK_UNREADABLE when it is stored, and getImportResult(5) gives 3. If the same workbook imports cleanly, the caller sees the same plain return today, while the query gives 1.

Now take index 7, imported well once and then again from a file where the method returns before registration. Today nothing marks the second attempt as failed. With the new lines the first call stores a value, the second deletes it at once and never stores another, so getImportResult(7) gives 0. The chart from the first call may well still sit in the registry, because this method does not take it out. I leave that as it is and say so in the comment on the constant, since removing a chart would change what is drawn.

There are limits I accept and document. The results belong to the instance, so after newInstance the new importer knows only its own imports. Success of the workbook means that doImport did not throw; if that importer swallows some problems internally, they do not show here. Theme trouble is also left out, because the need is about the chart and its data, and mixing a second question into one int would make every value harder to read. The map is not synchronized, so the query belongs on the thread that imports, or after it is done.

A test should pin down each of the four values: a package with a sound workbook, a chart with no workbook relationship, a chart whose embedded bytes are not a zip, and a path that cannot be opened. Two further cases matter as much. One repeats an index with a failing import after a good one and expects 0, and the other imports two charts under different indexes and checks that each keeps its own answer. An index that was never used should also give 0.

@@ -10,6 +10,7 @@
 package com.tf.thinkdroid.calcchart.filter.xlsx;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.tf.base.TFLog;
 import com.tf.common.openxml.OpenXmlPackage;
@@ -39,6 +40,35 @@
 public class NativeWriteChartImporter {
 
     /**
+     * The latest import under the index registered no chart, or this importer was never asked for
+     * that index. A chart registered earlier under the same index is not taken out of
+     * ChartRegistry.
+     */
+    public static final int CHART_NOT_IMPORTED = 0;
+
+    /**
+     * The chart is registered and its embedded workbook was imported with it.
+     */
+    public static final int CHART_WITH_WORKBOOK = 1;
+
+    /**
+     * The chart is registered against an empty sheet because it carries no embedded workbook.
+     */
+    public static final int CHART_WITHOUT_WORKBOOK = 2;
+
+    /**
+     * The chart is registered against an empty sheet because its embedded workbook could not be
+     * looked up, opened or imported.
+     */
+    public static final int CHART_WORKBOOK_UNREADABLE = 3;
+
+    /**
+     * Result of the latest import for each chart index; an index whose latest import registered
+     * no chart has no entry.
+     */
+    private final SparseIntArray importResults = new SparseIntArray();
+
+    /**
      * Set only by newInstance; null until then.
      */
     private static NativeWriteChartImporter INSTANCE;
@@ -82,9 +112,17 @@
 
     /**
      * fileName is the chart part's name in the package, themeName a theme part name where an empty
-     * string imports none, and index the key the chart is registered under.
+     * string imports none, and index the key the chart is registered under. Failures are not
+     * thrown; getImportResult tells afterwards how the import under index went.
      */
     public void importChart(String filePath, String fileName, String themeName, int index) {
+        // Dropped first and stored again only after the chart is registered, so every early
+        // return below leaves the index as not imported.
+        importResults.delete(index);
+
+        // Holds until the chart is known to have no workbook or the workbook has been imported,
+        // so a failure anywhere between counts as unreadable.
+        int result = CHART_WORKBOOK_UNREADABLE;
         CachedZipFile zipFile = null;
 
         // The cached path is cleared before reopening, so a failure below leaves the cache marked
@@ -117,6 +155,10 @@
         String themePath = null;
         try {
             PartRelationships partRelationship = packageReader.getRelsFor(fileName);
+            if (partRelationship == null) {
+                // Without relationships the chart part cannot name a workbook.
+                result = CHART_WITHOUT_WORKBOOK;
+            }
 
             final URI REL =
                     new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride");
@@ -152,6 +194,12 @@
                 relUri = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
                 type = new ContentType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
                 streams = packageReader.openAllRelatedStreams(partRelationship, relUri, type);
+            }
+
+            // No relationship leads to a workbook. A null first stream is a different case: the
+            // relationship exists but cannot be read.
+            if (streams == null) {
+                result = CHART_WITHOUT_WORKBOOK;
             }
 
             // Only the first related stream is read and opened as a zip, but every stream is
@@ -187,6 +235,7 @@
             book.extendedRange = true;
             try {
                 ImporterFactory.getInstance().createCVXlsxImporter(book, zipFile, session).doImport();
+                result = CHART_WITH_WORKBOOK;
             } catch (Exception e) {
                 TFLog.debug(TFLog.Category.CALC, e.getMessage(), e);
                 book.extendedRange = false;
@@ -252,5 +301,14 @@
         }
         // NativeWriteChartImageMaker looks the chart up in the registry by this same index.
         ChartRegistry.registerChart(index, chart);
+        importResults.put(index, result);
+    }
+
+    /**
+     * Tells how the latest importChart call for index went, as one of the CHART_ constants. Only
+     * imports made by this instance are known, so the results are gone after newInstance.
+     */
+    public int getImportResult(int index) {
+        return importResults.get(index, CHART_NOT_IMPORTED);
     }
 }
